The average latency can only be read from Linux-style ping output that prints "min/avg/max/mdev". BSD or macOS ping prints "min/avg/max/stddev" and BusyBox prints "min/avg/max". For those, the result is -1 or an unrelated number. All three summary formats should be understood.

Today pingAverageLatency looks only for the marker "min/avg/max/mdev". It skips the marker plus three characters and takes the second slash-separated field. When the marker is absent, indexOf returns -1 and max becomes 15, so the substring starts at position 18 of the whole output, wherever that happens to fall. What follows is then either an exception, which is printed and turned into -1, or a number read from some unrelated part of the output. That happens with any ping binary that is not the Linux iputils one. The command itself can already be swapped through the ping.command setting, so the parser is the only thing tying this to one platform.

I want to keep the parse as it is and only widen what counts as the summary marker. I'll use a small ordered table of known markers: "min/avg/max/mdev", then "min/avg/max/stddev", then "min/avg/max". The order matters. The bare "min/avg/max" is a prefix of both longer forms, so it would also match their output, and its shorter length would stop the skip partway into the label. The longer forms come first so that the " = " skip lands right after the full label. All three formats put " = " after the label, so the existing skip of three characters stays valid. I'm not switching to a regex because the split-based field read already works and is what the comments describe.

If none of the markers appears, the method now returns -1 straight away instead of parsing from an arbitrary offset. The only effect a caller would notice is that a garbage number in that case becomes -1, which is what the documentation promises on failure.

Examples: for "round-trip min/avg/max/stddev = 10.1/20.4/30.9/2.0 ms" the present code misses the marker and reads from offset 18 of the output. The new code finds the stddev marker and gets "20.4", so it returns 20. For BusyBox "round-trip min/avg/max = 0.1/0.5/0.9 ms" it yields "0.5", which rounds to 1. The Linux "rtt min/avg/max/mdev = 10.1/20.4/30.9/2.0 ms" still gives 20. A test should feed each format through the parse, plus output with no summary line, and expect -1 for the last.

@@ -11,6 +11,12 @@
  * output.
  */
 public class PingUtils {
+
+    /**
+     * Summary labels printed before the round-trip figures, longest first because the shorter
+     * ones are prefixes of the longer.
+     */
+    private static final String[] AVG_MARKERS = {"min/avg/max/mdev", "min/avg/max/stddev", "min/avg/max"};
 
     /**
      * 构建ping命令
@@ -45,8 +51,19 @@
         String result = runCommand(cmd);
         if (result != null) {
             try {
-                String avgname = "min/avg/max/mdev";
-                int startIndex = result.indexOf(avgname);
+                String avgname = null;
+                int startIndex = -1;
+                for (String marker : AVG_MARKERS) {
+                    startIndex = result.indexOf(marker);
+                    if (startIndex >= 0) {
+                        avgname = marker;
+                        break;
+                    }
+                }
+                // Output without any known summary line has no average to read.
+                if (avgname == null) {
+                    return -1;
+                }
                 int max = startIndex + avgname.length();
                 // Skips the marker and the three characters " = " after it. From "=
                 // 10.1/20.4/30.9/2.0 ms", index 1 of the split is "20.4".
